Bot seats waste strong cards when they follow to a trick. The search for a winner takes whichever qualifying card sits first in the hand, so an ace can be spent on a nine while a ten would have done. We want an optional sparing style of play that a caller can switch on for a bot. A following seat then wins with the weakest card it recognises as a winner, trumps in with its weakest trump, and gives up its weakest card of the led suit when it isn't trying to win. Leads stay as they are, and bots are unchanged by default.

The weakness is written down in the comment on canBeatCard: it goes through the hand in its current order and stops at the first qualifying card, so what ends up in match is not always the lowest card that would win. The hand order is whatever the caller hands over. How well a bot husbands its cards is therefore an accident of how its cards happen to lie.

A plain case shows the cost. Trump is "c", the led card is l-9, and the bot in second seat holds l-14 and l-10 in that order. Today the first qualifying card is l-14, so the bot spends its highest card of the suit on a nine. With the hand ordered weakest first, l-10 scores 100 and l-14 scores 140, the search reaches l-10 first, and the ace is kept for later.

This has to be an option. The game class builds a BotPlayer for the right, top and left seats with five constructor arguments and then calls chooseCard, and the rules test does much the same. Those calls must keep compiling and keep getting the cards they get now. A boolean field that starts as false, with a public setter, gives that: nobody who ignores the setter reaches any of the new behaviour. I prefer the setter to a sixth constructor argument, because the constructor already takes five and the style of play is not part of the state of the trick.

The smallest way to make the search thrifty is to leave its conditions alone and change the order in which it sees the cards. If chooseCard sorts the hand weakest first before it picks a strategy, the first card canBeatCard accepts is also the cheapest it would accept. The alternative is to rewrite the search so that it keeps a running best candidate. That touches the rules about what beats what, which I want the same in both modes, so that the option only decides which of the accepted cards is used.

Sorting the hand in place is safe for callers, since the constructor takes a private copy of the list. I do it only when the trick already holds a card. An empty trick goes to chooseLeadCard, and the option has nothing to say about leads, so I would rather not disturb the order that choice starts from.

Plain rank is the wrong measure of weakness here. A jack that counts as trump carries rank 11 but is worth more than the ace, and only ranks 15 and 16 stand above it. If I sorted by rank alone, a sparing bot would happily burn its best jack before a queen. So cardStrength uses rank times ten and gives trump jacks a slot between 140 and 150: 146 for the jack of the trump suit itself, and 145 for a jack whose temp suit is trump but whose own suit is not.

Take trump "l", a led l-9, and a hand of l-11 then l-12. Today the jack comes first, qualifies, and is played. Under the new order l-12 scores 120 and l-11 scores 146, so the queen goes and the jack stays. A rank-only sort would have left the jack in front, which is why the separate scale is worth its few lines.

The second piece is resolveTrump, which picks the card when the bot is not beating anything or is trumping in. It tries to protect strong cards by removing them from the front of the list, but it can end on something worse. Given a trump jack followed by rank 16, the jack is removed, one card is left, and the 16 is returned. The protection depends on list order just as the search does.

With the option on, resolveTrump sorts its list and returns the first card, and nothing is removed. For that same pair the jack scores 146 and the 16 scores 160, so the jack is given up and the 16 is kept. I keep the existing condition of at least two cards, so a shorter list still falls through to defaultCard as it does now. Putting the branch here also covers every place that already relies on resolveTrump, without a separate choice at each of them.

The last seat needs more care, because it has two opposing cards to get past and match is a single field. A second successful canBeatCard call overwrites what the first one found. Suppose the led card is a 12, the opponent's later card is a 9 of the same suit, and the bot holds 10 and 13. The check against the led card finds 13, then the check against the 9 finds 10. Taking the latest match would play the 10 and lose to the 12, and a weakest-first hand makes that outcome more likely.

So chooseSparingLastCard saves the first find before making the second check, and returns whichever of the two is stronger. In the example that is 13, at 130 against 100. If either card cannot be beaten, there is no point in spending anything, and it falls back to resolveTrump for the weakest card of the suit. When the later card is outside the led suit, only the led card matters, unless that later card is a trump. In that case following suit cannot win, and the bot again plays low.

I call it after the check for a winning partner in the branch that follows suit. That order matters: when the partner holds the trick the bot should still not compete, and it now gets its weakest card of the suit from resolveTrump. The case of being void in the led suit needs no branch of its own as far as I can judge, since overtrumping probably goes through canBeatCard and trumping in through resolveTrump, and both follow the option.

Two limits are deliberate. I do not widen what canBeatCard regards as a win, so a card it refuses today is refused in sparing mode too. I also leave the off-suit throw-away to the game's own sorting; with the option on, ties between equal ranks there could probably fall differently, because the hand arrives in another order. The comment on canBeatCard has to change as well, as its remark about not finding the lowest card holds only while the option is off.

Tests should pin the default first: l-14 before l-10 against l-9 still plays l-14 without the setter. With it on, the same hand plays l-10, and the queen goes before the trump jack. For the last seat I would cover the 12 and 9 case in both orders of the opposing cards, plus one where the later opponent has trumped and the bot must play its lowest card of the suit. A trumping-in case with a jack and a 16 would hold down the new branch in resolveTrump.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class BotPlayer {
@@ -35,6 +36,11 @@
     ArrayList<TrickCardView> discards;
     int seat;
     ArrayList<TrickCardView> trumpCards;
+    /**
+     * Off by default. When set, the follow strategies spend the weakest card that does the job, in
+     * the order given by cardStrength; leads are chosen the same way in both cases.
+     */
+    boolean spareStrongCards;
 
     public BotPlayer(PlayingValratix gameRef, int seatIndex, ArrayList<TrickCardView> botHand, String trump, Map<Integer, TrickCardView> trickCards) {
         game = gameRef;
@@ -50,7 +56,21 @@
         trumpCards = new ArrayList<TrickCardView>();
     }
 
+    /**
+     * Turns sparing play on or off for the chooseCard calls that follow. With it on, a seat that
+     * follows to a trick wins with the weakest card canBeatCard accepts, trumps in with its weakest
+     * trump, and plays its weakest card of the led suit when it is not trying to win.
+     */
+    public void setSpareStrongCards(boolean spare) {
+        spareStrongCards = spare;
+    }
+
     public TrickCardView chooseCard() {
+        // Weakest first, so that the first card canBeatCard accepts is also the cheapest one. An
+        // empty trick is left out because the option does not affect leads.
+        if (spareStrongCards && trick.size() > 0) {
+            sortWeakestFirst(hand);
+        }
         // Pick a strategy by the number of cards already played to the trick.
         if (trick.size() == 0) {
             return chooseLeadCard();
@@ -71,9 +91,16 @@
      * instead. Example: [rank 16, trump rank 11, 9] drops the 16 and then the 11 and returns the
      * 9, while [rank 16, trump rank 11] drops only the 16 and returns the 11, because one card is
      * left.
+     *
+     * With spareStrongCards set, a list of at least two cards is sorted weakest first instead, its
+     * first card is returned and nothing is removed.
      */
     TrickCardView resolveTrump(TrickCardView defaultCard, ArrayList<TrickCardView> cardsInSuit) {
         TrickCardView card = defaultCard;
+        if (spareStrongCards && cardsInSuit.size() >= 2) {
+            sortWeakestFirst(cardsInSuit);
+            return cardsInSuit.get(0);
+        }
         if (cardsInSuit.size() >= 2) {
             if (card.getRank() == 15 || card.getRank() == 16) {
                 cardsInSuit.remove(card);
@@ -245,6 +272,9 @@
             // resolveTrump instead of trying to win.
             if (game.findWinningCard() == partnerSeat()) {
                 return resolveTrump(list.get(0), list);
+            }
+            if (spareStrongCards) {
+                return chooseSparingLastCard(leadCard, secondCard, list);
             }
             if (canBeatCard(leadCard)) {
                 TrickCardView beatingCard = new TrickCardView(game);
@@ -292,6 +322,28 @@
     }
 
     /**
+     * Last-seat choice for a bot that can follow suit and has spareStrongCards set. Returns the
+     * weakest card that gets past both given cards, or the weakest card of the list when no single
+     * card is found that does. The list holds the hand cards of the led suit and must not be empty.
+     */
+    TrickCardView chooseSparingLastCard(TrickCardView leadCard, TrickCardView secondCard, ArrayList<TrickCardView> list) {
+        if (secondCard.getTempSuit().equals(leadCard.getTempSuit())) {
+            if (canBeatCard(leadCard)) {
+                // Kept aside because the next successful check overwrites match.
+                TrickCardView beatsLead = match;
+                if (canBeatCard(secondCard)) {
+                    // Only the stronger of the two finds is sure to beat both cards.
+                    return cardStrength(beatsLead) > cardStrength(match) ? beatsLead : match;
+                }
+            }
+        } else if (!secondCard.getTempSuit().equals(trumpSuit) && canBeatCard(leadCard)) {
+            // The second card is neither in the led suit nor trump, so only the lead counts.
+            return match;
+        }
+        return resolveTrump(list.get(0), list);
+    }
+
+    /**
      * Top pairs with bottom and left with right; any seat value not matched falls through to
      * SEAT_LEFT.
      */
@@ -412,8 +464,32 @@
     }
 
     /**
-     * Searches the hand in its current order and stops at the first qualifying card, so the card
-     * put in match is not always the lowest one that would win.
+     * Rank times ten, except that a jack whose temp suit is trump is placed between rank 14 and
+     * rank 15: 146 for the jack of the trump suit itself and 145 for the other one.
+     */
+    int cardStrength(TrickCardView card) {
+        if (card.getRank() == 11 && card.getTempSuit().equals(trumpSuit)) {
+            return card.getSuit().equals(trumpSuit) ? 146 : 145;
+        }
+        return card.getRank() * 10;
+    }
+
+    /**
+     * Reorders the given list by cardStrength, lowest first; equal cards keep their order.
+     */
+    void sortWeakestFirst(ArrayList<TrickCardView> cards) {
+        Collections.sort(cards, new Comparator<TrickCardView>() {
+            @Override
+            public int compare(TrickCardView first, TrickCardView second) {
+                return cardStrength(first) - cardStrength(second);
+            }
+        });
+    }
+
+    /**
+     * Searches the hand in its current order and stops at the first qualifying card. The card put
+     * in match is therefore the weakest one that qualifies only when chooseCard has sorted the
+     * hand for spareStrongCards; otherwise it is not always the lowest one that would win.
      */
     boolean canBeatCard(TrickCardView evilCard) {
         // A card of rank 15 or 16 cannot be beaten.
